When many timed ranges overlap, getCuesAtTime hands back the items of every range active at that moment, however many there are. A caller with room for only a few has to trim the list without seeing the start times behind it. Let a TimeRangeSet be created with a maximum number of active ranges to report, and reject a maximum below one. When more are active, the most recently started should win, in the usual order, and the others should reappear once there is room. Stores created without a maximum must behave exactly as they do now.

The last part of getCuesAtTime takes the matched ranges, sorts them with defaultComparator and walks the sorted list from index 0 to its end, adding the items of each range to the result. Nothing bounds that walk, so the number of elements in the answer is simply the number of ranges that overlap at the queried time. What comes out is items only. The range objects with their start and end times stay behind, so whoever receives the list has no timing in it to trim by, only the position of each element.

The store is the right place for the limit because it still holds the ranges when it decides what to report. I want the limit fixed at construction. A value that could move during playback would let two queries for the same time disagree with no range having been added or removed, and I see no need for that here. The class has no explicit constructor today, so once I declare one that takes an int I must also declare the one without arguments, or existing creation of the store stops compiling. That constructor passes Integer.MAX_VALUE on, which serves as no limit.

Which ranges to hold back is the real choice. The comparator puts earlier starts first, so the tail of the sorted list holds the ranges that started last. Keeping the tail means a range that has just begun is always favoured over ones that have been up for longer, which is what a viewer most likely wants. It also gives a property that is easy to state: the limited answer is exactly the end of the answer an unlimited store would give, in the same order.

I could instead drop entries from matchedRanges before the sort. Ranges with an equal start sit in the store in insertion order, so that approach would let arrival order settle which of two simultaneous ranges survives. Trimming after the sort leaves the tie to the comparator's end time rule, which is already how ties are ordered in the result. It also needs no removals from a list, only a different first index for the existing loop.

Take [10,40), [15,30) and [20,50) queried at 25. All three are active, and the present loop adds three elements, for the starts 10, 15 and 20. With a limit of 2 the first index becomes max(0, 3 - 2), which is 1, so the elements for 15 and 20 are reported and the one for 10 is held back. At 30 the middle range is over, two remain, the first index is 0 and the range that started at 10 is reported again. With Integer.MAX_VALUE the subtraction gives a number no greater than zero for any size, so the loop starts at 0 as it does now, and a non-negative size cannot overflow it.

The time queries need a decision as well. getNextCueChangeUs works on stored ranges and knows nothing of a limit. Take [10,25), [15,40) and [20,50) with a limit of 2, asked at 22: it answers 25, although the reported cues are the same before and after that moment. That costs a caller one redundant refresh. The opposite mistake, a missed change, cannot occur, because a held back range only comes into view when another range ends, and that end is itself a reported time. I therefore leave the computation alone and document the behaviour on the method.

A limit of zero or less would make a store that never reports anything, which is surely a mistake by the caller, so the constructor refuses it with Preconditions.checkArgument. The description at the top of the file should also mention the limit, and say that it takes nothing out of the list.

Tests should pin down the two examples above, including the return of the held back range at 30 and the answer of 25 from getNextCueChangeUs. They should also cover a limit equal to the number of active ranges, a limit of 1, two ranges with the same start added in both orders, rejection of 0, and a store created without arguments still reporting all three ranges.

@@ -3,7 +3,8 @@
  * time and when that set next changes. add inserts each range after any range with an equal start,
  * which keeps the order every query depends on. Queries scan from the front and stop at the first
  * range that starts after the query time. The value -9223372036854775807 is rejected on input and
- * returned when nothing applies.
+ * returned when nothing applies. A store may be created with a limit on how many active ranges
+ * getCuesAtTime reports; the limit takes nothing out of the list, and the other queries ignore it.
  */
 package app.core;
 
@@ -20,6 +21,31 @@
                     new FunctionOrdering(ModelMapper.END_TIME, Ordering2.INSTANCE));
     public final ArrayList ranges = new ArrayList();
 
+    /**
+     * The largest number of active ranges that getCuesAtTime reports for one time.
+     */
+    private final int maxActiveRanges;
+
+    /**
+     * Creates a store that reports every active range.
+     */
+    public TimeRangeSet() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that reports at most maxActiveRanges ranges for any one time. When more are
+     * active, those that come last in the order of defaultComparator are reported, so the most
+     * recently started ranges win. Ranges held back stay in the store and are reported again once
+     * enough of the others have ended.
+     *
+     * @param maxActiveRanges the limit, at least 1
+     */
+    public TimeRangeSet(int maxActiveRanges) {
+        Preconditions.checkArgument(maxActiveRanges > 0);
+        this.maxActiveRanges = maxActiveRanges;
+    }
+
     @Override
     public final void clear() {
         this.ranges.clear();
@@ -47,7 +73,11 @@
             ImmutableList3 sortedRanges = ListBuilders.sortedCopy(defaultComparator, matchedRanges);
             ListBuilder result = ListBuilders.builder();
 
-            for (int i = 0; i < sortedRanges.size; ++i) {
+            // The latest starts are at the end of the sorted list, so a limited store skips from
+            // the front. Without a limit the difference is never positive and nothing is skipped.
+            int firstReported = Math.max(0, sortedRanges.size - this.maxActiveRanges);
+
+            for (int i = firstReported; i < sortedRanges.size; ++i) {
                 // Each matched range contributes its items as one element of the result.
                 result.add(((TimeRange2) sortedRanges.get(i)).items);
             }
@@ -87,6 +117,14 @@
         }
     }
 
+    /**
+     * Returns the next start or end after timeUs, or Long.MIN_VALUE when there is none.
+     *
+     * <p>Every stored range counts, including one that the limit on active ranges holds back. The
+     * end of such a range can be returned although getCuesAtTime gives the same cues before and
+     * after it. No change is missed, because a range held back only comes into view when another
+     * range ends.
+     */
     @Override
     public final long getNextCueChangeUs(long timeUs) {
         // For ranges [10,20) and [15,30) at time 12: the first is active, so 20 is kept; the
